The alarm service only looks at the stored alarms at the moment something starts it. If an alarm is saved for a later time, nothing brings the service back when that time comes. The reminder shows up only if the service happens to be started again, or if the system restarts it after killing it. Reminders should arrive at their due time. The service should arrange for itself to run again when the earliest waiting alarm falls due. When no alarm is waiting, nothing should stay booked. Stopping the service should also drop any pending wake-up.

Today onStartCommand reads the clocked alarms and walks through them once. For a daily alarm, one whose date falls in 1970, it compares hours and minutes with the current time. For any other alarm, it compares the stored milliseconds with System.currentTimeMillis(). When an alarm is due, the entity is updated, the DAO marks it unclocked by content, and showNotification posts the reminder. An alarm that is not yet due is simply skipped. Then the method returns START_STICKY.

That is the gap. Nothing in these lines arranges for the check to run again. The comment above the return says START_STICKY only brings the service back after the system kills it. It is not a timer. The student-side listeners build an Intent for this service, probably when an alarm is switched on, so the usual sequence is one start right after the user saves an alarm. At that moment the alarm is almost always in the future.

Take a daily alarm at 08:30 saved at 08:10. The hours are equal and 30 is not less than 10, so the alarm is skipped. If no one starts the service again, the reminder never appears at 08:31. The same holds for an absolute alarm whose timestamp lies an hour ahead. It is skipped because the timestamp is greater than the current time, and it waits for a start that may never come. The service exists to deliver these reminders on time, so this is its central weakness.

The fix I want is for the service to book its own next start with the platform AlarmManager. After the loop, it should know the earliest moment any skipped alarm becomes due. It then asks AlarmManager to start the service at that moment with RTC_WAKEUP, so the reminder arrives even if the device sleeps. When the service runs again, the existing loop fires that alarm and books the next one. The chain continues until nothing waits.

I considered a few other approaches. One is a repeating check every minute, which the strict minute comparison might seem to suggest. That wakes the device constantly for nothing. Another is keeping a thread or Handler alive inside the service. That dies with the process, and START_STICKY gives no timing promise. A single booked wake-up per pending alarm set is cheap, and it rests on what the loop already knows.

Computing the next moment needs care for the daily case. The due test is strict. It fires when the alarm's hour is less than the current hour, or the hours are equal and the alarm's minute is less than the current minute. So an 08:30 daily alarm first counts as due once the clock reads 08:31. Booking a start at exactly 08:30:00 would run the check, find the alarm not due, and book 08:31 anyway. That costs one wasted wake-up. I would rather compute the right time directly. I take today's date from now, set the alarm's hour and minute, zero the seconds and milliseconds, and add one minute. I use Calendar for this rather than more deprecated Date setters. That means importing java.util.Calendar, and the helper carries @SuppressWarnings("deprecation") because it still reads getHours and getMinutes from the Date, as the loop does.

I should check that this value is always in the future when the daily branch skips an alarm. A skipped daily alarm has a minute of day at or after the current minute of day. Its moment plus one minute is therefore strictly after the present time. For an alarm at 23:59 skipped at 23:50, adding a minute rolls over to 00:00 the next day. Calendar handles that rollover, and the check at midnight then fires it because 23 is less than 0 is false… wait, at 00:00 the hour comparison gives 23 < 0 false and equal hours false, so it would not fire. That case repeats a known quirk of the existing comparison, which never fires a 23:59 alarm at all. I leave the comparison as it is, since changing when alarms fire is outside this task. The booking just runs one harmless check each midnight.

For absolute alarms the next moment is simply the stored time. The loop already parses the string twice. I parse it once into alarmTime, build the Date from it, and reuse it both for the due comparison and for the booking. A non-numeric value still throws NumberFormatException from the same parseLong, so the existing comment stays true.

I track the earliest moment in a long that starts at Long.MAX_VALUE and take Math.min in each new else branch. The booking helper treats Long.MAX_VALUE as "nothing is waiting" and cancels any booked start instead of setting one. That covers the empty list, where the service already calls stopSelf. It also covers the case where every alarm in the list fired during this pass. Fired alarms are marked unclocked and probably drop out of getClockedAlarms, so they do not need a booking.

The PendingIntent is built the same way every time, with an explicit Intent for this class, a fixed request code and FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the previous booking, so only one start is ever pending. cancel finds that same booking as well. The request code gets its own constant so the intent is clearly separate from the empty activity intent used for notifications.

onCreate must now also fetch the AlarmManager through getSystemService(ALARM_SERVICE), next to the NotificationManager. onDestroy should cancel the booked start along with the notifications. If the service is stopped deliberately, I don't want a wake-up to bring it back later. When the list is empty, stopSelf leads to onDestroy after onStartCommand has already cancelled the booking, so the second cancel does nothing harmful. The header comment and the comment on the empty-list case both need to mention the booking, or they would describe the service incompletely.

Here is the behaviour for a worked example. Say the list holds a daily alarm at 08:30 and an absolute alarm at 12:00 today, checked at 08:10. Today, nothing fires and nothing is booked. With the new code nothing fires, the earliest moment is today at 08:31:00.000, and a start is booked then. At that start the daily alarm fires and is unclocked. The remaining absolute alarm gets a booking for 12:00, and at 12:00 it fires. On that last pass nothing waits, so the booking is cancelled.

A test should pin down four things. First, a daily alarm skipped at a given time books today's time plus one minute with zero seconds. Second, an absolute future alarm books its own timestamp. Third, the earliest of several waiting alarms wins. Fourth, a pass where everything fires, or the list is empty, leaves no booked start, and stopping the service cancels it. Alarms that are already due must still fire and notify exactly as before, with the same notification ids and the same DAO calls.

@@ -3,12 +3,15 @@
  * that is due. onStartCommand reads the clocked alarms from AlarmClockDao. An alarm whose time
  * falls in 1970 is treated as a daily time of day; any other alarm is treated as an absolute
  * timestamp. Each due alarm is marked unclocked by its content and then passed to
- * showNotification. onCreate must run first, because it sets up the DAO and the
- * NotificationManager that both methods use, and onDestroy cancels every notification this app has
- * posted.
+ * showNotification. For the alarms that are not due yet, the earliest moment one of them becomes
+ * due is booked with AlarmManager so that the system starts the service again then; when none is
+ * left waiting, any booked start is cancelled. onCreate must run first, because it sets up the
+ * DAO, the NotificationManager and the AlarmManager that these methods use, and onDestroy cancels
+ * every notification this app has posted as well as the booked start.
  */
 package com.evvodex.trigsams.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,7 @@
 import com.evvodex.trigsams.dao.AlarmClockDao;
 import com.evvodex.trigsams.entity.AlarmClockData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,50 @@
 	 */
 	private int notificationId = 1;
 	private NotificationManager notificationManager;
+	/** Books the next start of this service for the earliest alarm still waiting. */
+	private AlarmManager alarmManager;
+	private static final int CHECK_REQUEST_CODE = 1;
+
+	/**
+	 * Builds the PendingIntent that starts this service again for the next check. The intent and
+	 * request code are the same every time, so a new booking replaces the previous one.
+	 */
+	private PendingIntent buildCheckIntent() {
+		Intent intent = new Intent(this, ClockAlarmService.class);
+		return PendingIntent.getService(this, CHECK_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns when a daily alarm that is not due yet becomes due today. The due check compares
+	 * hours and minutes strictly, so an alarm set for 08:30 is first due at 08:31:00.
+	 */
+	@SuppressWarnings("deprecation")
+	private long nextDailyCheck(Date alarm, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, alarm.getHours());
+		calendar.set(Calendar.MINUTE, alarm.getMinutes());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Books a start of this service at triggerAtMillis, or cancels the booked start when
+	 * triggerAtMillis is Long.MAX_VALUE because no alarm is waiting.
+	 */
+	private void scheduleNextCheck(long triggerAtMillis) {
+		PendingIntent checkIntent = buildCheckIntent();
+		if (triggerAtMillis == Long.MAX_VALUE) {
+			Log.i("ClockAlarmService", "no pending alarm, cancel next check");
+			alarmManager.cancel(checkIntent);
+			return;
+		}
+		Log.i("ClockAlarmService", "next check at " + new Date(triggerAtMillis));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, checkIntent);
+	}
 
 	@SuppressWarnings("deprecation")
 	private void showNotification(AlarmClockData data) {
@@ -76,6 +124,7 @@
 		super.onCreate();
 		alarmClockDao = AlarmClockDao.getInstance(getApplicationContext());
 		this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		this.alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 	}
 
 	@Override
@@ -83,6 +132,8 @@
 		LogUtils.logCaller("ClockAlarmService", "onDestroy执行了");
 		super.onDestroy();
 		notificationManager.cancelAll();
+		// A stopped service must not be started again by a booked check.
+		alarmManager.cancel(buildCheckIntent());
 	}
 
 	@Override
@@ -93,19 +144,22 @@
 				"list长度：" + alarmClockDao.getClockedAlarms().size());
 		List<AlarmClockData> list = alarmClockDao.getClockedAlarms();
 		// With no clocked alarms the service asks to stop; the loop below then runs over the empty
-		// list and does nothing.
+		// list and does nothing, and any booked check is cancelled after it.
 		if(list.size()==0){
 			Log.i("ClockAlarmService", "will stop this service");
 			this.stopSelf();
 		}
 		
+		// Earliest moment a waiting alarm becomes due; Long.MAX_VALUE while none is waiting.
+		long nextCheck = Long.MAX_VALUE;
 		for (AlarmClockData alarmClockData : list) {
 			Log.i("ClockAlarmService", "for循环呐");
 			Log.i("ClockAlarmService", "alarmClockData"
 					+ alarmClockData.getAlarmTime());
 			// The alarm time is stored as epoch milliseconds in a string; a non-numeric value
 			// makes parseLong throw NumberFormatException.
-			Date date = new Date(Long.parseLong(alarmClockData.getAlarmTime()));
+			long alarmTime = Long.parseLong(alarmClockData.getAlarmTime());
+			Date date = new Date(alarmTime);
 			// 只存了时分的闹钟（年份为1970），只和当前的时分比较
 			if (date.getYear() == 70) {
 				Date now = new Date();
@@ -124,16 +178,24 @@
 					String content = alarmClockData.getAlarmContent();
 					alarmClockDao.setUnclocked(content);
 					showNotification(alarmClockData);
+				} else {
+					// Not due yet: remember when it becomes due today.
+					nextCheck = Math.min(nextCheck, nextDailyCheck(date, now));
 				}
-			} else if (Long.parseLong(alarmClockData.getAlarmTime()) <= System
-					.currentTimeMillis()) {
+			} else if (alarmTime <= System.currentTimeMillis()) {
 				alarmClockData.setUpdateTime(System.currentTimeMillis() + "");
 				alarmClockData.setIsClock("0");
 				String content = alarmClockData.getAlarmContent();
 				alarmClockDao.setUnclocked(content);
 				showNotification(alarmClockData);
+			} else {
+				nextCheck = Math.min(nextCheck, alarmTime);
 			}
 		}
+
+		// Book a start of the service for the earliest alarm still waiting, so it is checked on
+		// time even when nothing else starts the service; with none waiting the booking is dropped.
+		scheduleNextCheck(nextCheck);
 
 		// START_STICKY asks the system to recreate the service if it is killed, which runs
 		// onStartCommand again and rechecks the alarms.
